When a load succeeds but the screen fails to render the returned value, the result callback has already cleared the content. The exception from render then escapes the callback, probably taking the app down or at best leaving an empty screen with no way to try again.

A value that cannot be rendered should end like a failed load: the content shows the error block with its retry button, and nothing half-drawn stays behind. This is not a server failure, so it should not be reported against the server the way a failed load is.

Today the callback first checks that its requestId still equals screen.loadCount, then clears the container. It casts the result to an Outcome and calls screen.render(outcome.value) when outcome.error is null. When the error is non-null, it reports the error to RelayManager.INSTANCE.handleFailure with this.serverId and adds an info block. That block holds the error text and a retry button backed by a ScreenAction. The success path has no protection at all. If render throws, the container has already been emptied by removeAllViews, the error branch never runs because outcome.error is null, and the exception leaves invoke.

The callback goes to mainActivity.runInBackground as the result handler of each load, so the throw happens wherever that runner delivers results, probably on the UI thread. Either the app crashes or the user is left looking at an empty content area with no retry button. A malformed or unexpected value from the server is exactly the case where render is most likely to fail, and it is also the case where a retry is most useful.

I want the render call wrapped so that a RuntimeException from it leads to the same error block a failed load shows. I considered feeding the render exception into the existing error branch by reassigning error. That would also send it through RelayManager.handleFailure, which takes a server id and so is almost certainly meant for failures of the server or relay. Reporting a rendering problem there could wrongly mark a healthy server as failing. So the two paths share the error block but not the report. I move the block-building lines into a private static helper that takes the screen, container, activity and throwable. The load-error path calls it after handleFailure, and the render-error path calls it on its own. The two branches become a plain if/else on one error variable read once. That also makes the old comment about only one of two branches running unnecessary.

Two edge cases matter in the catch. First, render may have added some views before it threw, so the container is cleared again before the error block goes in. Otherwise the block would sit under a half-built list. Second, render might itself have started a newer load before failing, for example through some action it triggers. If so, loadCount no longer equals requestId, and the newer load owns the view. The catch therefore repeats the same requestId check the callback starts with and does nothing when it fails. I catch RuntimeException only. Errors such as running out of memory should keep propagating, and render declares no checked exceptions.

Take an Outcome with a null error whose value makes render throw an IllegalStateException. Under the present lines the container ends up empty and the IllegalStateException escapes invoke. Under the new lines the container ends up holding exactly one info block. Its text is screen.errorText of that IllegalStateException, its retry button is labelled with R.string.retry, and handleFailure is not called. Now take an Outcome whose error is an IOException. Under both the present and the new lines, handleFailure receives this.serverId and the IOException, and the container gets the same info block built from the same calls in the same order. Only the place where the block is assembled moves.

Nothing about the constructor, the public fields or the invoke signature changes, so the call in BucketScreen that builds the renderer with requestId, the screen and serverId keeps working. The retry button is still a ScreenAction on the screen with code 1, which reloads with the screen's current server id. The comment on the load-error path still holds there. The header comment has to change: it now says that a failed load is reported while a render failure is only shown.

A test should drive invoke with a current requestId and a screen whose render throws. It should assert that the container holds a single info block and that RelayManager saw no failure. A second case should have render bump loadCount before throwing and assert that the callback leaves the container alone. The existing stale-request and load-error cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result callback for BucketScreen.load. Given the Outcome of one load, it clears the screen's
- * content and either lets the screen render the value or reports the failure and shows an error
- * block with a retry button. It acts only when its captured request id still equals the screen's
+ * content and either lets the screen render the value or shows an error block with a retry button.
+ * A failed load is also reported for its server; a value that render throws on is shown as an
+ * error without that report. It acts only when its captured request id still equals the screen's
  * loadCount. A reply from an earlier load therefore leaves the view as the newer load set it.
  */
 package app.actions;
@@ -42,26 +43,37 @@
             // result is expected to be an Outcome. A null error counts as success whatever the
             // value, and render gets the value as it is.
             Outcome outcome = (Outcome) result;
-            if (outcome.error == null) {
-                screen.render(outcome.value);
-            }
             Throwable error = outcome.error;
-            // Only one of the two branches runs, because the first needs a null error and this one
-            // a non-null error.
-            if (error != null) {
+            if (error == null) {
+                try {
+                    screen.render(outcome.value);
+                } catch (RuntimeException renderError) {
+                    // A value that cannot be rendered is not a server failure, so it is not reported
+                    // to the RelayManager. Whatever render added before failing is dropped, and the
+                    // error block is shown unless render already started a newer load.
+                    if (this.requestId == screen.loadCount) {
+                        container.removeAllViews();
+                        showError(screen, container, mainActivity, renderError);
+                    }
+                }
+            } else {
                 // The failure is reported with the server id this load used. The retry button then
                 // reloads with the screen's current server id, which equals it here.
                 RelayManager.INSTANCE.handleFailure(this.serverId, error);
-                ViewFactory ui = mainActivity.getUi();
-                String errorText = screen.errorText(error);
-                ViewFactory buttonUi = mainActivity.getUi();
-                String retryLabel = mainActivity.getString(R.string.retry);
-                Intrinsics.checkNotNullExpressionValue(retryLabel, "getString(...)");
-                Integer icon = Integer.valueOf(R.drawable.ic_retry);
-                ScreenAction retryAction = new ScreenAction(screen, 1);
-                container.addView(ui.createInfoBlock(null, errorText, buttonUi.createButton(retryLabel, icon, ButtonStyle.SECONDARY, retryAction)));
+                showError(screen, container, mainActivity, error);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void showError(BucketScreen screen, ViewGroup container, MainActivity mainActivity, Throwable error) {
+        ViewFactory ui = mainActivity.getUi();
+        String errorText = screen.errorText(error);
+        ViewFactory buttonUi = mainActivity.getUi();
+        String retryLabel = mainActivity.getString(R.string.retry);
+        Intrinsics.checkNotNullExpressionValue(retryLabel, "getString(...)");
+        Integer icon = Integer.valueOf(R.drawable.ic_retry);
+        ScreenAction retryAction = new ScreenAction(screen, 1);
+        container.addView(ui.createInfoBlock(null, errorText, buttonUi.createButton(retryLabel, icon, ButtonStyle.SECONDARY, retryAction)));
+    }
 }
